Waiting for the app under Robolectric is written twice in the device helpers. The looper-idling loop only answers yes or no, so waiting for the next started activity smuggles its result out through a one-element array filled inside a lambda. Waiting for a value should be possible directly, with the same timeout, message and idle behaviour. The condition-only wait should keep working for the start and the tests.

Today `idleUntil` owns the only loop that drives the main looper. It idles the looper, checks a `BooleanSupplier`, gives up after 15000 ms with "timed out waiting on the app", and otherwise sleeps 20 ms. `nextStarted` needs more than a yes or no. It wants the `Intent` that `getNextStartedActivity` hands back, so it declares `Intent[] next = new Intent[1]`, assigns into it inside the condition lambda, and returns `next[0]` afterwards. The cause is that the loop can only report whether to stop, not what it found. Any future wait for a value, such as a dialog or a toast, would have to repeat the same array trick.

I want the loop itself to produce the value. It will take a `Supplier<T>`, idle, ask for the value, and return it as soon as it is not null. The deadline, the sleep and the exact error text stay as they are. `idleUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature and behaviour are unchanged, and the condition lambdas in the start and the tests keep compiling as they are. `nextStarted` shrinks to a single return of the waited-for intent. I considered the opposite direction: keep the boolean loop and build the value wait on top of it. That is exactly the array capture I want to get rid of, so the generic loop has to be the base and the boolean one the special case. The value-returning wait is public so that tests can use it the same way `idleUntil` is used. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The order inside one pass stays the same: idle first, then ask, then check the deadline, then sleep. So a value that is ready after the first idle is still returned without sleeping. `getNextStartedActivity` removes what it returns, and it is still called once per pass and its first non-null result is returned, so no intent is consumed twice or skipped. `startNext` builds on `nextStarted` and needs nothing else. The one thing the generic form cannot express is a wanted value that is itself null. Both current uses never want that: the boolean wrapper turns false into null on purpose, and an absent intent means "keep waiting".

For example, suppose the app starts HomeActivity on the second pass. Today the first pass stores null into `next[0]`, the lambda yields false, and the loop sleeps. The second pass stores the intent, yields true, and `nextStarted` returns `next[0]`. Under the new loop the first pass gets null and sleeps, and the second gets the intent and returns it directly. The result is the same intent after the same number of idles. A condition that never holds, like `rows(list) > 0` on an empty list, still ends after 15000 ms in an `AssertionError` with the same text.

A test should check that `nextStarted` still returns the launcher's follow-up intent, as LoadActivityTest already exercises through `startNext`. It should also check that a never-true `idleUntil` still times out with the same message.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webapi.WebApiServer;
 
@@ -49,11 +50,20 @@
 
 	/** Runs the main looper until done holds; callbacks of the app's HTTP requests arrive there. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null, and returns that; callbacks
+	 * of the app's HTTP requests arrive there.
+	 */
+	public static <T> T await(Supplier<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+			T result = value.get();
+			if (result != null)
+				return result;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting on the app");
 			Thread.sleep(20);
@@ -67,9 +77,7 @@
 
 	/** Waits for the intent of the next activity the app starts. */
 	public static Intent nextStarted() throws InterruptedException {
-		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Waits for the next activity the app starts, and starts it from its intent as Android would. */
